Views that WebViewPool builds ahead of time while the message queue is idle are never given to anyone. A request without a matching tag always builds a fresh view, so idle pre-creation costs memory and saves no time. Requests that find no view under their tag, and requests with no tag, should get a pre-created view when one is ready, always of the currently configured class. Tag matching must keep priority, and recycled or tracked views must still go out only by tag. Those views should also no longer use up the pre-creation allowance of two.

The idle handler exists so that a caller who needs a web view does not have to wait for one to be constructed. It offers views built by createWebView into pool and never gives them a tag. The only way out of pool, though, is the loop in obtainWithTag, which removes a view when tag.equals(view.getTag()) holds. A view with no tag can never satisfy that test, so everything the idle handler produces stays in the deque for good.

The refill logic makes it worse. queueIdle builds only while pool.size() is below poolLimit, which is 2. Once two untagged views are in there, nothing removes them, so the handler keeps running on every idle and does nothing. The comment on preCreateOnIdle promises a refill after views are taken, but these particular views are never taken.

Take a request with an empty tag after two idle passes have put views A and B in pool. Under the present lines the deque is not empty, so the else branch runs, the loop is skipped because the tag is empty, webView is still null, and createWebView builds C. A and B stay where they are and the size stays at 2. With the new lines takeTagged returns null, preCreatedPool.poll() returns A, and the caller gets A with no construction at all. One view is left, so the next idle pass sees 1 < 2 and builds a replacement.

A tagged request behaves much the same way. With tag "help" and the same A and B, the loop today compares "help" with two missing tags, finds nothing, builds C and tags it. Afterwards the request gets A, and A is given the tag "help" before it is returned. That last step matters: if the view is recycled later, a second request for "help" has to find it, exactly as it would find a freshly built one.

The smallest fix would be to let obtainWithTag fall back to any view in pool whose tag is null. I don't want that. The deque also receives views from recycle and createTrackedWebView, and those can be untagged too. A recycled view may still hold the last page and its history, and a tracked view may still be on screen with the caller that asked for it. Giving either one to an unrelated request would swap a slow path for a wrong one.

So the two populations need to be kept apart. A second deque, preCreatedPool, holds only what the idle handler builds, and pool keeps its present role as the place for views that are matched by tag. Whether a view is safe to give to anyone then follows from which deque it is in. I considered marking idle views with a special tag value instead, but the tag is what callers use for matching, and a reserved value could collide with one of theirs.

The split also repairs the limit. At present pool.size() counts every view in the deque, so two views put there by recycle are enough to stop pre-creation completely, even though neither can serve a request with a different tag. Checking preCreatedPool.size() makes the two count only views that are actually ready for the next caller. In that example the old check is 2 < 2 and nothing is built, while the new one is 0 < 2 and the handler builds.

The order inside obtainWithTag has to stay tag first. A caller who asks for a tag expects the view it knows, with whatever state it carries, so a pre-created one may only step in after the search fails. I move the search into a small method, takeTagged, which returns null for an empty tag, and that lets the two branches that both build and tag a view collapse into one. The memory log message still belongs only to the tag match, and a pre-created view gets its own message, so the logs show which path served a request.

The configured class needs care. Today a request that finds no match always builds with the current webViewClass, so its result has the right type even if setWebViewClass is called late. Once ready-made views are handed out, one built before that call could come back as the wrong type and fail a cast in the caller. I therefore have setWebViewClass empty preCreatedPool when the class really changes. The idle handler reads the field each time it runs, so it refills with the new class. Setting the same class again keeps the views that are waiting.

Emptying the deque only drops the references; I don't call any teardown on those views. They have never been given to a caller, and today they would be held forever, so letting them go is already an improvement. The views in pool are left alone on a class change, because a tagged request returns them whatever their class now, and changing that is a separate question.

Context handling needs no new code. The check for a MutableContextWrapper sits after the point where all paths have joined, so a pre-created view is pointed at replaceContext just like a new or tag-matched one. Idle views come from the same createWebView call as fresh ones, so they should differ only in age. If a subclass constructor reads application state that changes later, a view built earlier could carry an older value; that is probably rare, but it is worth checking for the subclasses in use.

Two costs come with this. Because pre-created views are now really taken, the handler will really rebuild them, so every request served this way is followed by construction work on a later idle pass. And up to two ready views can now exist beside any number of recycled ones, where previously the recycled ones suppressed them. Both are what the pre-creation is meant to do, and poolLimit still bounds the extra views.

I leave failure of createWebView as it is. If it returns null, a tagged request still calls setTag on null and an untagged one still returns null, and the idle handler still offers the null to an ArrayDeque, which rejects it. None of that is caused by the views being unreachable. The old test for pool being null can go, since the field is final and initialised where it is declared, and iterating an empty deque simply finds nothing.

A test should pin down a few things. After an idle pass, a request with an empty tag returns the very instance that was pre-created, and a second request does not return it again. A recycled view tagged "help" wins over a waiting pre-created one for "help", and is not returned for "other" or for an empty tag. A recycled untagged view is never handed out. Two recycled views do not stop the idle handler from building, and after a change of class the next untagged request yields the new class.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static deque of prebuilt SDKWebView instances that every caller shares through the
- * singleton. preCreateOnIdle tops the deque up to two views whenever the calling thread's message
- * queue goes idle. obtainWithTag removes a pooled view whose tag matches the request, or else
- * builds a new one. It then points the view's MutableContextWrapper at the caller's context.
- * recycle and createTrackedWebView add views back to the deque without checking the limit of two,
- * which applies only to idle pre-creation.
+ * Keeps two static deques of SDKWebView instances that every caller shares through the singleton.
+ * One holds views pre-created by preCreateOnIdle, which tops it up to two views whenever the
+ * calling thread's message queue goes idle. The other holds views added by recycle and
+ * createTrackedWebView, which are only handed out again by tag. obtainWithTag removes a view whose
+ * tag matches the request, or else takes a pre-created one, or else builds a new one. It then
+ * points the view's MutableContextWrapper at the caller's context. The limit of two applies only
+ * to the pre-created views.
  */
 package com.valtelin.sdk.webpool;
 
@@ -31,30 +32,46 @@
 
     private static final int poolLimit = 2;
 
+    /**
+     * Views added by recycle and createTrackedWebView. They may carry page state or still be in
+     * use by a caller, so they are only handed out to a request with the same tag.
+     */
     private static final Deque<SDKWebView> pool = new ArrayDeque<>();
 
     /**
-     * Unchecked cast, so the base SDKWebView is built until setWebViewClass picks a subclass; set
-     * it before pre-creating, or the pooled views will be base views.
+     * Views built on idle that no caller has seen yet, so any request may take one. They are
+     * always of the current webViewClass.
+     */
+    private static final Deque<SDKWebView> preCreatedPool = new ArrayDeque<>();
+
+    /**
+     * Unchecked cast, so the base SDKWebView is built until setWebViewClass picks a subclass.
      */
     private Class<T> webViewClass = (Class<T>) (Class) SDKWebView.class;
 
+    /**
+     * Best called before pre-creating: views already pre-created with another class are dropped,
+     * and the next idle passes build new ones with this class.
+     */
     public void setWebViewClass(Class<T> webViewClass) {
+        if (this.webViewClass != webViewClass) {
+            preCreatedPool.clear();
+        }
         this.webViewClass = webViewClass;
     }
 
     /**
      * Uses the current thread's Looper, so it must be called on a thread that has one. Returning
-     * true keeps the handler registered, so it runs again on every idle and refills the deque
-     * after views are taken.
+     * true keeps the handler registered, so it runs again on every idle and replaces pre-created
+     * views after they are taken. Recycled and tracked views do not count towards the limit.
      */
     public void preCreateOnIdle() {
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (pool.size() < poolLimit) {
+                if (preCreatedPool.size() < poolLimit) {
                     LogHelper.i(logTag, "precreate webview when the main thread is idle.");
-                    pool.offer(createWebView(webViewClass));
+                    preCreatedPool.offer(createWebView(webViewClass));
                 }
 
                 return true;
@@ -119,6 +136,10 @@
         return (T) webView;
     }
 
+    /**
+     * A recycled view is handed out again only to a request with its tag. It never joins the
+     * pre-created views, because it may still hold the page of its last user.
+     */
     public void recycle(SDKWebView webView) {
         pool.offer(webView);
     }
@@ -128,40 +149,45 @@
     }
 
     /**
-     * Requests with no tag never reuse a pooled view and always get a new one, so pooled views are
-     * only ever handed out by tag.
+     * Removes and returns the first recycled or tracked view with this tag, or returns null when
+     * there is none. An empty tag never matches, so untagged views stay in the deque.
+     */
+    private SDKWebView takeTagged(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+
+        for (Iterator<SDKWebView> it = pool.iterator(); it.hasNext(); ) {
+            SDKWebView view = it.next();
+            if (tag.equals(view.getTag())) {
+                it.remove();
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A view with the same tag comes first. A request with no tag, or with a tag that matches
+     * nothing, gets a pre-created view if one is ready and a new one otherwise.
      */
     public SDKWebView obtainWithTag(Context replaceContext, String tag) {
-        SDKWebView webView;
-
-        if (pool == null || pool.isEmpty()) {
-            webView = createWebView(webViewClass);
+        SDKWebView webView = takeTagged(tag);
+
+        if (webView != null) {
+            LogHelper.i(logTag, "get webview from memory.");
+        } else {
+            webView = preCreatedPool.poll();
+            if (webView != null) {
+                LogHelper.i(logTag, "get precreated webview.");
+            } else {
+                webView = createWebView(webViewClass);
+            }
+
+            // tag it now, so that it can be found by this tag once it is recycled
             if (!TextUtils.isEmpty(tag))
                 webView.setTag(tag);
-        } else
-        {
-            webView = null;
-
-            // only a tagged request reuses a pooled view with the same tag
-            if (!TextUtils.isEmpty(tag)) {
-                for (Iterator<SDKWebView> it = pool.iterator(); it.hasNext(); ) {
-                    SDKWebView view = it.next();
-                    if (tag.equals(view.getTag())) {
-                        it.remove();
-                        webView = view;
-                        break;
-                    }
-                }
-            }
-
-            if (webView == null)
-            {
-                webView = createWebView(webViewClass);
-                if (!TextUtils.isEmpty(tag))
-                    webView.setTag(tag);
-            } else {
-                LogHelper.i(logTag, "get webview from memory.");
-            }
         }
 
         // The rebinding is skipped when a subclass constructor did not keep the wrapper as its
